The user store listeners are not told about every change to a global scope's values, and are sometimes told about changes that did not happen. A new default value changes what every global scope without its own value reads, yet nobody is notified. Setting a preference to the values it already has still sends an event. The event's new values are the array passed in, which can differ from what is later read back, as with a single empty value. Listeners should hear about real changes to the values a global scope reads, and only about those, with the values as they are read.

The class comment promises that changes of global scopes are told to the user store listeners. Today that promise covers only one path. In setPreferenceValue, the old values are read with getPreferenceValues. The joined string is then put into the scope's node and flushed. If getProject(scope) returns null, a PropertyChangeEvent is built from the old values and from the array the caller passed, and every listener receives it. setDefaultPreferenceValue only puts the joined values into the default scope's node and tells nobody.

The fallback in getPreferenceValues is what makes the second path matter. When the scope's node has no value for the key, the value comes from DefaultScope under the qualifier. So changing a default changes what every global scope without its own value returns. That includes every name no one has stored anything under yet, because any name that is not an open project is a global scope. The effective values of global scopes change, and the listeners never hear about it. That is the main gap.

The existing path also has two flaws. First, it always fires, even when the scope reads exactly the same values afterwards. Listeners do work for nothing, and any listener that reacts by rewriting state can loop or churn. Second, the event's new value is the caller's array and not what the store now holds. The stored form is the values joined with the newline separator. Reading it back maps the empty string to no values and splits on the separator. So setPreferenceValue with the single value "" stores "", and getPreferenceValues then returns an empty array, while the event claims the new values are one empty string. A value that itself contains a newline is read back as two values, and again the event disagrees with what any later read gives.

I have to keep the stored form exactly as it is, because saved workspaces and project settings rely on it. So the fix is to make the notifications follow the reads, not to change how values are stored. The event's new values should be what getPreferenceValues returns after the put. An event should go out only when those values differ from the old ones, compared element by element with Arrays.equals. PropertyChangeEvent's own old and new objects are arrays, so a plain equals on them would always report a difference.

In setPreferenceValue I still store the values when they match what the scope already reads. That matters. If a global scope has no value of its own and is set to exactly its current defaults, it now holds its own copy and will no longer follow later default changes. So the put and flush stay unconditional, and only the event depends on a real difference. The project-scope condition also stays: getProject(scope) still decides whether listeners are involved at all, and project scopes are still never reported.

For defaults, I considered enumerating the existing child nodes of the instance qualifier node. That would let me fire one event per global scope that lacks the key. It does not fit the model, though. Every unused name is also a global scope that reads the defaults, so some global scope is always affected. The event also carries no scope, so per-scope events would be identical duplicates. The simpler rule is also correct: when the default values of a key actually change, fire one event with the old and new default values. Reading the default node before and after the put gives both. The same equality check keeps re-setting an unchanged default silent.

To keep the comparisons honest, the conversion from stored form to values has to be the same everywhere. The empty string means no values, and anything else is split on the separator with a limit of -1, so trailing empty values survive. getPreferenceValues already does this inline. I move it into a small private static helper and use it both there and for the default node in setDefaultPreferenceValue. Then "what the scope reads" and "what the default is" are computed the same way, and getPreferenceValues returns exactly what it did before.

The notification loop moves into a private helper as well. It returns early on equal arrays, builds the PropertyChangeEvent with this as the source, and calls each listener from the CopyOnWriteArrayList as before. Both setters use it, so the two paths cannot drift apart again.

Here is a worked example. Say the default for "k" is "a\nb" and the global scope "ed" has no value for "k". Calling setPreferenceValue("k", {"a", "b"}, "ed") today stores "a\nb" in "ed" and fires an event from [a, b] to [a, b]. With the change it still stores the value but fires nothing. Then calling setDefaultPreferenceValue("k", {"c"}, "x") changes what every other global scope reads from [a, b] to [c]. Today that is silent. With the change, listeners get one event with old [a, b] and new [c]. "ed" keeps reading [a, b] because it now has its own value.

A second example: "ed" reads [x] and setPreferenceValue("k", "", "ed") is called. Today the event reports the new value as [""], though every later read returns an empty array. With the change, the event reports old [x] and new []. If "ed" already read no values, no event is sent at all.

One consequence needs checking. Defaults are probably set in bulk through setDefaultPreferenceValue while definitions load. Any listener registered before that would now receive an event for each default that changes. That is correct by the new contract, since those values really change, and listeners are most likely added after loading anyway. The unused scope parameter of setDefaultPreferenceValue stays, because callers pass it.

The comments have to follow. The class comment should say that listeners learn of every change to what a global scope reads, whether it is set there or comes from a new default. The comment on setDefaultPreferenceValue should say that the change is told to listeners. The comment on addUserStorePropertyChangeListener should say that setting the values a scope already reads tells nothing.

Tests should pin down several cases. Setting identical values in a global scope fires no event but still stores the values. Setting a single empty value reports an empty array as the new values. A default change fires exactly one event with the old and new defaults. Re-setting the same default fires nothing. Setting a value in an open project's scope fires nothing. A listener's new values should always equal what getPreferenceValues returns right after the call.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +26,8 @@
  * A scope is the name of an open project (its project preferences) or any other name, a global
  * scope (a node of the instance preferences; the empty name is the node itself). Values missing
  * in a scope are taken from the definitions: the default values, kept in the default scope.
- * A preference holds a list of values; changes of global scopes are told to the user store listeners.
+ * A preference holds a list of values; every change of the values a global scope reads, whether set in
+ * that scope or coming from new default values, is told to the user store listeners.
  */
 public class EcPreferencesStoreMgr {
 
@@ -77,10 +79,7 @@
 		if (value == null) {
 			value = DefaultScope.INSTANCE.getNode(QUALIFIER).get(key, "");
 		}
-		if (value.isEmpty()) {
-			return new String[0];
-		}
-		return value.split(SEPARATOR, -1);
+		return toValues(value);
 	}
 
 	public void setPreferenceValue(String key, String value, String scope) {
@@ -97,18 +96,20 @@
 			EcLog.exception(e);
 		}
 		if (getProject(scope) == null) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValues, values);
-			for (IPropertyChangeListener listener : userStoreListeners) {
-				listener.propertyChange(event);
-			}
+			fireUserStoreChange(key, oldValues, getPreferenceValues(key, scope));
 		}
 	}
 
 	/**
 	 * Sets the default values of the preference (the definitions are the same for every scope).
+	 * Global scopes without values of their own read the new defaults, so a change of the defaults
+	 * is told to the user store listeners.
 	 */
 	public void setDefaultPreferenceValue(String key, String[] values, String scope) {
-		DefaultScope.INSTANCE.getNode(QUALIFIER).put(key, String.join(SEPARATOR, values));
+		Preferences defaults = DefaultScope.INSTANCE.getNode(QUALIFIER);
+		String[] oldValues = toValues(defaults.get(key, ""));
+		defaults.put(key, String.join(SEPARATOR, values));
+		fireUserStoreChange(key, oldValues, toValues(defaults.get(key, "")));
 	}
 
 	/**
@@ -141,7 +142,8 @@
 	}
 
 	/**
-	 * The listener is told when a preference of a global scope is set.
+	 * The listener is told when the values a global scope reads change: a preference set in a global
+	 * scope or new default values. Setting the values a scope already reads tells nothing.
 	 */
 	public void addUserStorePropertyChangeListener(IPropertyChangeListener listener) {
 		userStoreListeners.addIfAbsent(listener);
@@ -166,6 +168,29 @@
 		public boolean getBoolean(String key) {
 			return Boolean.parseBoolean(getPreferenceValue(key, scope));
 		}
+	}
+
+	/**
+	 * Tells the user store listeners of a change of the preference's values, unless the values stay the same.
+	 */
+	private void fireUserStoreChange(String key, String[] oldValues, String[] newValues) {
+		if (Arrays.equals(oldValues, newValues)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, key, oldValues, newValues);
+		for (IPropertyChangeListener listener : userStoreListeners) {
+			listener.propertyChange(event);
+		}
+	}
+
+	/**
+	 * @return the values of a preference in its stored form; the empty form holds none
+	 */
+	private static String[] toValues(String value) {
+		if (value.isEmpty()) {
+			return new String[0];
+		}
+		return value.split(SEPARATOR, -1);
 	}
 
 	private static Preferences getNode(String scope) {
